Switching between the vote and comment panes in VoteCommentFragmentView is hard to read. The rule for when both panes may be visible at once is written out twice, each time as a pair of negations, in two methods that mirror each other, and the visibility checks repeat themselves in the same way. Someone adjusting the tablet behaviour has to untangle the condition and remember to change both copies. The rule should be stated once, in positive terms, and the pane handling should read the same for either pane. What phones and tablets display must not change.

showCommentPane and showVotingPane are the same method with the two containers swapped. Each makes its own container visible, then evaluates !mApp.isDualPanes() || !getNavDoc().isFullscreen() and, if that is true, sets the other container to GONE. The reader wants to know when both panes may be visible, but the code answers the opposite question, through two negations joined by an or. The inline comment above each condition has to translate it back into words, which suggests the expression does not explain itself.

The duplication matters more than the negations. Nothing ties the two conditions together, so a change to the tablet rule made in one method and missed in the other would make the visible panes depend on the direction of the switch. isVoteShown and isCommentShown carry a smaller version of the same pattern: one comparison against View.VISIBLE, spelled once per container. I want one place that says what showing a pane means, one that says what being visible means, and one that says when two panes may coexist.

So I put the rule in canShowBothPanes, which returns mApp.isDualPanes() && getNavDoc().isFullscreen(), and the switching in showPane, which takes the pane to show and the other one. The condition in showPane becomes !canShowBothPanes(). By De Morgan that equals the present expression, and the short circuit is kept too: when isDualPanes() is false, the nav doc is not consulted, either now or afterwards. The two public methods shrink to a single call each and differ only in argument order, which is exactly the difference between them.

Take a phone, where isDualPanes() is false, with a call to showCommentPane. Today commenting becomes VISIBLE, the first negation is true, and voting becomes GONE. With the helpers, commenting becomes VISIBLE, canShowBothPanes() is false, and voting becomes GONE. Now take a tablet where isDualPanes() and isFullscreen() are both true, with a call to showVotingPane. Today both negations are false, so only voting is touched; afterwards canShowBothPanes() is true and again only voting is touched. With dual panes but no fullscreen, the other pane goes to GONE in both versions.

One detail is easy to break while tidying. In the fullscreen dual-pane case the other container is left alone, not made visible. If voting is already GONE from an earlier switch and the nav is now fullscreen, showCommentPane leaves it GONE. The present comments, which speak of showing both panes, blur this. It would be tempting to have the helper set both visibilities from one boolean, but that would bring a hidden pane back and change what the user sees. I keep the one-sided behaviour and say so in the helper's comment.

For the visibility checks I considered View.isShown(), which looks like the idiomatic call, but it also requires every ancestor to be visible and attached. VoteCommentNavFragment compares isVoteShown() with isCommentShown() and uses isVoteShown() to pick the menu title and the direction of the switch, so the answer has to describe the container's own flag. A small isPaneVisible helper keeps the getVisibility() == View.VISIBLE comparison and names it once.

I also considered an enum of panes, or a display mode that drives both containers. With only two containers and two callers inside the class, that adds a concept without removing any more repetition. The four public methods keep their names, signatures and results, so the nav fragment needs no adjustment. The helpers are private, since nothing outside has a reason to pass containers in. The comments on the two show methods need rewording so that the rule is described next to canShowBothPanes and not repeated.

A test worth having would run both show methods through the four combinations of dual panes and fullscreen, starting with both containers visible, and check that the other one ends up GONE in every combination except when both are true. A further case should start with the other container GONE in fullscreen dual-pane mode and check that it stays GONE. Checking isVoteShown() and isCommentShown() after each call covers the remaining helper.

@@ -108,39 +108,50 @@
     }
 
     public boolean isVoteShown() {
-        return voteCommentViewHolder.voting.getVisibility() == View.VISIBLE;
+        return isPaneVisible(voteCommentViewHolder.voting);
     }
 
     public boolean isCommentShown() {
-        return voteCommentViewHolder.commenting.getVisibility() == View.VISIBLE;
+        return isPaneVisible(voteCommentViewHolder.commenting);
     }
 
     /**
-     * The comment pane is always made visible. The vote pane is hidden unless the app is in
-     * dual-pane mode and the nav is fullscreen. For example, on a phone isDualPanes() is false, so
-     * the voting view becomes GONE.
+     * The comment pane is always made visible. The vote pane is hidden unless both panes may be
+     * visible at once. For example, on a phone the voting view becomes GONE.
      */
     public void showCommentPane() {
-        voteCommentViewHolder.commenting.setVisibility(View.VISIBLE);
+        showPane(voteCommentViewHolder.commenting, voteCommentViewHolder.voting);
+    }
 
+    /**
+     * Mirror of showCommentPane, with the roles swapped.
+     */
+    public void showVotingPane() {
+        showPane(voteCommentViewHolder.voting, voteCommentViewHolder.commenting);
+    }
 
-        // in case of tablets show both panes only if nav is set to fullscreen, otherwise hide the voting view
-        if (!mApp.isDualPanes() || !getNavDoc().isFullscreen()) {
-            voteCommentViewHolder.voting.setVisibility(View.GONE);
+    /**
+     * Makes the given pane visible and hides the other one if there is no room for both. When both
+     * may be visible, the other pane is left as it is; it is not brought back if already hidden.
+     */
+    private void showPane(ViewGroup pane, ViewGroup otherPane) {
+        pane.setVisibility(View.VISIBLE);
+
+        if (!canShowBothPanes()) {
+            otherPane.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Mirror of showCommentPane, with the roles swapped: voting always shows, and commenting stays
-     * visible only when there are dual panes and the nav is fullscreen.
+     * Only tablets in dual-pane mode with the nav set to fullscreen have room for both panes.
      */
-    public void showVotingPane() {
-        voteCommentViewHolder.voting.setVisibility(View.VISIBLE);
+    private boolean canShowBothPanes() {
+        return mApp.isDualPanes() && getNavDoc().isFullscreen();
+    }
 
-        // in case of tablets show both panes only if nav is set to fullscreen, otherwise hide the comment view
-        if (!mApp.isDualPanes() || !getNavDoc().isFullscreen()) {
-            voteCommentViewHolder.commenting.setVisibility(View.GONE);
-        }
+    // Looks at the pane's own flag only; View.isShown() would also depend on its parents.
+    private static boolean isPaneVisible(ViewGroup pane) {
+        return pane.getVisibility() == View.VISIBLE;
     }
 
 }
